An action parameter descriptor accepts any combination of parameter class name, repository name, repository item type and construct name. Nothing ever says when they contradict each other. A descriptor can name an item type with no repository. It can name a repository while declaring a plain value class, or use a construct of just "$". Such mistakes only appear later, when the expression grammar or the process engine tries to use the parameter.

The descriptor should be able to report, on request, which of its own settings cannot work together. It should also say whether the parameter expects a repository item. Existing getters and setters must keep behaving exactly as they do now.

Today the descriptor is a plain holder. It has a required flag and four strings: the parameter class name, the repository name, the repository item type and the construct name. Each setter stores its value untouched and each getter hands it back. The comments in getRepositoryName and getConstructName say this plainly. The repository strings are never checked against the parameter class name, and the construct name is neither resolved nor checked. The javadoc ties these fields together, though. The repository name is meant for a parameter "represented by a RepositoryItem value". The item type is the type of that RepositoryItem. The construct may use variable substitution with $ notation.

Because nothing relates the fields, an inconsistent descriptor can be built silently. Take a descriptor with repository item type "user" and no repository name. Today getRepositoryItemType returns "user" and getRepositoryName returns null, and no code points out that an item type without a repository has nothing to be looked up in. Or take parameter class name "java.lang.String" with a repository name set. The descriptor claims a repository-backed parameter whose value is a String. The expression grammar reads these values one by one with getParameterClassName, getRepositoryName and getRepositoryItemType. It probably builds UI from whatever combination it gets, so the contradiction shows up far from where it was written.

I want the descriptor to answer two questions about itself. First, is this a repository item parameter? I read that as "a repository name or an item type is set", because either one only makes sense for a RepositoryItem value. Second, what is wrong with this configuration? That second answer is a list of human-readable messages, empty when nothing is wrong, plus a boolean convenience that is true when the list is empty.

I considered making the setters reject bad values. That would break the contract callers rely on: setters store what they are given, and the fields are set one at a time, so an intermediate state is naturally inconsistent. Rejecting the item type before the repository name has been set would depend on call order. A check made on request, after everything is set, avoids that and leaves every getter returning exactly what it returns now. For the same reason I do not throw from the check. Returning the messages lets a caller decide whether to log, refuse or show them. The existing uses of the getters keep compiling and keep getting the same values.

I check four things. The parameter class name, when set, must look like a Java class name. It is a dotted sequence of identifiers, optionally followed by "[]" pairs, with no empty segments. I test this with Character.isJavaIdentifierStart and isJavaIdentifierPart, so a value like "java..String" or "my-type" is flagged. A repository item type without a repository name is flagged. A repository parameter whose declared class is not a RepositoryItem is flagged. A construct name that is only "$" is flagged, since it names no context variable.

The class check needs care. The exact name is kept in a new public constant so the grammar or other tools can refer to it rather than repeat the string. When the declared class equals that name, it passes at once. Otherwise I try to load both classes with Class.forName without initializing them, using this class's loader, and test isAssignableFrom. Subinterfaces or implementations of RepositoryItem are then accepted, which a plain string comparison would wrongly reject. If either class cannot be loaded, the check cannot be made honestly. That includes array names, which Class.forName does not accept in source form. Designer-time tools may well run without the runtime classes, so in that case I let it pass rather than report a false error. LinkageError is treated the same way.

I deliberately do not report a repository name without an item type. Naming a repository but accepting any item from it is plausibly legitimate, and flagging it could turn existing valid descriptors into "invalid" ones. I also leave the construct name unresolved, apart from the bare "$" case. Resolving Java or JXPath constructs needs the process context, which this class does not have. A missing parameter class name is not an error either: the javadoc does not say it is mandatory, and the grammar reads it without guarding for its presence.

Blank handling matters throughout. A value that is null, empty or only whitespace counts as unset for every check, through a small private static helper. Class names are trimmed before validation, so " java.lang.String " does not fail the syntax check because of stray spaces. The messages still quote the value as stored, so the user sees what was actually configured. The helpers are private so they cannot clash with anything in ProcessFeatureDescriptor or be overridden.

Walking through the examples under the new lines: item type "user" with no repository name gives isRepositoryItemParameter true. getConfigurationErrors returns one message saying that repository item type 'user' is set without a repository name. The class check is skipped because the class name is unset, and isConfigurationValid is false. Class name "java.lang.String" with a repository name gives a message that the class is not a RepositoryItem, provided RepositoryItem can be loaded. If it cannot be loaded, the list stays empty. A descriptor with only a class name "java.lang.Integer" and construct "$order" yields no messages, and isRepositoryItemParameter is false.

Some wording has to follow. The two getter comments currently say nothing checks the repository strings and nothing checks the construct. Both become false once the check exists, so I reword them to say the values are still stored as given, and to point at the check that now inspects them. The class javadoc gains a sentence saying the descriptor can report inconsistent settings. The java.util imports for List and ArrayList come in at the top, because the file has no imports yet.

Tests should pin the four messages down one by one, each on an otherwise valid descriptor, and show that a fully unset descriptor reports nothing. They should cover the bare "$" against "$order", array class names like "java.lang.String[]" passing the syntax check, and names with a leading dot, trailing dot or empty segment failing. They should cover RepositoryItem itself passing the class check. They should also confirm that setting values in any order and calling the getters returns exactly what was set, so the existing behaviour is demonstrably untouched.

@@ -1,7 +1,11 @@
 package atg.process.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Describes ActionParameters for a particular Action.
+ * Describes ActionParameters for a particular Action. The descriptor stores
+ * its settings as given and can report settings that cannot work together.
  */
 
 public class ActionParamDescriptor extends ProcessFeatureDescriptor
@@ -14,6 +18,13 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/process/configuration/ActionParamDescriptor.java#2 $$Change: 651448 $";
 
     //-----------------------------------
+    /**
+     * The fully-qualified name of the interface that parameters with a
+     * repository name or repository item type are expected to implement.
+     **/
+    public static final String REPOSITORY_ITEM_CLASS_NAME = "atg.repository.RepositoryItem";
+
+    //-----------------------------------
     // Properties
 
     boolean mRequired;
@@ -66,8 +77,8 @@
 
     public String getRepositoryName()
     {
-        // Repository name and item type are plain strings. Nothing here checks them against the
-        // parameter class name.
+        // Repository name and item type are stored as given. getConfigurationErrors checks them
+        // against each other and against the parameter class name.
         return mRepositoryName;
     }
 
@@ -90,6 +101,18 @@
     public void setRepositoryItemType (String pRepositoryItemType)
     {
         mRepositoryItemType = pRepositoryItemType;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns <code>true</code> if this parameter names a repository or a
+     * repository item type, meaning its value is expected to be a
+     * <code>RepositoryItem</code>.
+     */
+
+    public boolean isRepositoryItemParameter()
+    {
+        return !isBlankValue(mRepositoryName) || !isBlankValue(mRepositoryItemType);
     }
 
     //-------------------------------------
@@ -102,7 +125,8 @@
 
     public String getConstructName()
     {
-        // The construct name is stored as given and is neither resolved nor checked here.
+        // The construct name is stored as given and is not resolved here; getConfigurationErrors
+        // only checks that a $ substitution names a variable.
         return mConstructName;
     }
 
@@ -110,4 +134,85 @@
     {
         mConstructName = pConstructName;
     }
+
+    //-------------------------------------
+    /**
+     * Checks this descriptor for settings that cannot work together and
+     * returns a description of each problem found. An empty list means
+     * no problems were found. Nothing is resolved or changed.
+     */
+
+    public List<String> getConfigurationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (!isBlankValue(mParameterClassName) && !isValidClassName(mParameterClassName.trim()))
+            errors.add("Parameter class name '" + mParameterClassName + "' is not a valid Java class name");
+
+        if (!isBlankValue(mRepositoryItemType) && isBlankValue(mRepositoryName))
+            errors.add("Repository item type '" + mRepositoryItemType + "' is set without a repository name");
+
+        if (isRepositoryItemParameter() && !isBlankValue(mParameterClassName)
+            && !isRepositoryItemClass(mParameterClassName.trim()))
+            errors.add("Parameter class '" + mParameterClassName + "' is not a " + REPOSITORY_ITEM_CLASS_NAME
+                       + " but a repository is configured");
+
+        if (mConstructName != null && mConstructName.trim().equals("$"))
+            errors.add("Construct name '$' does not name a context variable");
+
+        return errors;
+    }
+
+    /**
+     * Returns <code>true</code> if getConfigurationErrors finds no problems.
+     */
+
+    public boolean isConfigurationValid()
+    {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    private static boolean isBlankValue(String pValue)
+    {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    private static boolean isValidClassName(String pName)
+    {
+        String name = pName;
+        while (name.endsWith("[]"))
+            name = name.substring(0, name.length() - 2);
+        if (name.length() == 0)
+            return false;
+        String[] segments = name.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+                return false;
+            for (int j = 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRepositoryItemClass(String pName)
+    {
+        if (pName.equals(REPOSITORY_ITEM_CLASS_NAME))
+            return true;
+        try {
+            ClassLoader loader = getClass().getClassLoader();
+            Class<?> itemClass = Class.forName(REPOSITORY_ITEM_CLASS_NAME, false, loader);
+            Class<?> paramClass = Class.forName(pName, false, loader);
+            return itemClass.isAssignableFrom(paramClass);
+        }
+        catch (ClassNotFoundException e) {
+            // If either class cannot be loaded here, the check cannot be made.
+            return true;
+        }
+        catch (LinkageError e) {
+            return true;
+        }
+    }
 }
